The advanced-words tests only ever answer every question: runTest picks the right option, or a wrong one for a single question. Nothing checks what happens when a question runs out its five seconds unanswered. We don't know whether it is recorded as wrong, marked on the result screen, or keeps the next section locked. runTest also gives no warning when it finds no option to tap, so that question silently times out. The tests should cover timed-out questions. Every planned tap should be confirmed, and the number of test records kept per section should be checked.

runTest opens the test screen and waits for the pager to hold questions. It insists on exactly five of them and then walks them one at a time. For each question it finds the page fragment by its switcher tag and reads the question's parcelable content. It scans the option rows for the correct option, or for the first incorrect one when the index equals wrong. After tapping, it idles the main looper for five seconds, which moves the pager on. At the end it waits for the feedback and returns the started intent. The only plans it can express are "all correct" (wrong = -1) and "exactly one wrong".

That leaves a real gap in the flow the file describes. The test is timed, so a user who does not answer before the five seconds run out is the normal case. Today that case is only touched in aThreeWordPartsResultShowsItsThreeOptionsAndAFailedReloadEnds. That test idles twenty seconds with no taps, but it checks only that the result screen opens and shows three options. It never checks what the server recorded, how the result rows are coloured, or whether the next section stays locked. The file's own header states the rule as "a wrong answer keeps it locked". Whether an unanswered question counts the same way is never established.

There is a second, quieter weakness in runTest itself. The inner loop breaks after a tap, but if no option's text matches the planned choice, the loop just ends. That would happen, for example, if the answer text differed from the option text by a space, the way the word list shows "v.改善" while the result shows "v. 改善". No tap happens and the question times out, and the test carries on as though it had been answered. Today that mistake would probably be caught later by the wrong-list assertion. Once unanswered questions are a deliberate part of a plan, though, an accidental non-tap would look exactly like an intended one. So every planned tap must be confirmed where it happens.

I want runTest to take a per-question plan. I'll use a string with one character per question: 'r' taps the correct option, 'w' taps the first incorrect option, and '-' taps nothing and lets the question time out. The plan's length doubles as the expected question count, which replaces the hard-coded five in both the count assertion and the loop bound. The existing two-argument form with an int stays as a thin wrapper. It builds "rrrrr" and puts a 'w' at the wrong index when that index is not negative. All current callers, runTest(testButton(words), 1), runTest(testButton(words), 4) and the retest with -1, keep their exact behaviour.

The selection condition has to stay equivalent. Today it is option.equals(answer) != (i == wrong). The new one is option.equals(answer) == (plan char is 'r'). For 'r' that selects the option equal to the answer. For 'w' it selects the first one not equal. These are the same choices the old form makes for i != wrong and i == wrong. For a '-' question the whole fragment lookup and option scan is skipped, but the five-second idle still runs. The twenty-second test already shows that an untouched question advances on its own, so the pager position assertion at the top of the next iteration still holds. After the scan, a tapped flag is asserted true with a message naming the question index. A 'r' or 'w' that finds nothing now fails on the spot.

I considered a list of wrong indices or a set of skipped indices instead of a string. The string reads better at the call site: "r-r-r" shows the whole test at a glance, and "rrrrw" is clearly the last question wrong. It also fixes the count in the same token, which matters if a later part has a different number of questions. An enum array would be heavier than anything else in this file's style.

Reading the recorded tests is currently done inline in one test, through a long chain from StubServers.state() down to the "advanced:1:1:1" array. I'll pull that into a small helper next to book(), taking the part key, because three places now need it. The existing test switches to it with the same assertion on the first record's wrong list. I'll also add the size check that its comment already claims, "One test record". That sharpens the test without loosening anything.

The new test signs in, opens part 1 and runs the plan "r-r-r". That leaves questions 1 and 3 unanswered and answers 0, 2 and 4 correctly. Following the key pattern the existing test pins, where index 1 wrong gives "advanced:1-1-1-2", the expected record is one entry whose wrong list serialises as ["advanced:1-1-1-2","advanced:1-1-1-4"]. Gson's JsonArray toString writes no spaces, which matches how the existing assertion is written. Under the old runTest this plan could not be expressed at all. Under the new one the skipped questions produce no tap, and the server probably records them as wrong from the missing answers.

On the result screen the test checks the five group rows the same way the existing result test does, against R.color.color_ff9797. Rows 1 and 3 must carry the wrong-answer background and rows 0, 2 and 4 must not. Finally it reopens the lists screen from the words tab and asserts that section 2 is still locked. This pins that an unanswered question blocks progress just as a wrong tap does.

The last test, aWrongAnswerKeepsTheNextPartLockedAndACleanTestOpensIt, runs two tests on the same section: first with index 4 wrong, then a clean retest. It checks the lock and the tested section's date, but not the recorded tests. I'll sharpen it after the retest. The section should now hold two records: the first lists only "advanced:1-1-1-5", following the same index-plus-one pattern, and the second has an empty wrong list, "[]". The stub server probably appends records in order, since the existing test reads the single record at index 0. If the order turned out otherwise, this assertion is where it would show, which is what I want from it.

Some edge cases matter. A plan of all '-' is allowed and behaves like the twenty-second idle test, but question by question, with the position check at each step. A 'w' on a question whose options all equal the answer cannot happen with distinct options. If it did, the new tapped assertion would fail loudly instead of the question silently timing out. The wrapper builds its plan with a fixed length of five, matching the old assertEquals(5, ...), so a part-1 count change would still be caught there.

The header comment at the top of the file describes runTest's behaviour and the locking rule, and both become incomplete. I'll update it to say that runTest follows a per-question plan with right, wrong or unanswered. The rule should read that a wrong or unanswered question keeps the next section locked. The wrapper keeps its original javadoc, which is still true of it.

No new imports are needed. JsonArray, ColorDrawable, View, Fragment and the static helpers from HighFrequencyTest are already imported, and Duration is already used for the idle. No existing assertion is removed or weakened: the inline lookup is replaced by an identical lookup through the helper, and the only changes to existing tests are additional checks.

@@ -2,10 +2,10 @@
  * Tests the advanced-words flow: the books and their sections with locks, a section's word list,
  * the timed five-second-a-question test, and its result screen. Screens are opened from intents
  * with the helpers shared from HighFrequencyTest, and the stub server's JSON state is read to
- * check the vocabulary book and the recorded tests. runTest drives the pager question by question,
- * advancing the main looper by each question's time, and returns the intent that the test starts
- * when done. Passing a test with no wrong answer unlocks the next section; a wrong answer keeps it
- * locked.
+ * check the vocabulary book and the recorded tests. runTest drives the pager question by question
+ * following a plan of right, wrong or unanswered questions, advancing the main looper by each
+ * question's time, and returns the intent that the test starts when done. Passing a test with no
+ * wrong answer unlocks the next section; a wrong or unanswered question keeps it locked.
  */
 package com.zenrito.satxbs.activity;
 
@@ -74,29 +74,49 @@
 
     /** Runs the timed test, 5 seconds a question, choosing a wrong option for question "wrong" only. */
     private static Intent runTest(Intent intent, int wrong) {
+        // wrong = -1 answers all five correctly.
+        char[] plan = "rrrrr".toCharArray();
+        if (wrong >= 0) {
+            plan[wrong] = 'w';
+        }
+        return runTest(intent, new String(plan));
+    }
+
+    /**
+     * Runs the timed test, 5 seconds a question, answering question i as plan.charAt(i) says:
+     * 'r' taps the correct option, 'w' the first incorrect one and '-' taps nothing, so the
+     * question times out unanswered. The plan's length is the number of questions.
+     */
+    private static Intent runTest(Intent intent, String plan) {
         AdvancedTestActivity test = open(AdvancedTestActivity.class, intent);
         ViewPager pager = (ViewPager) test.findViewById(R.id.viewpager);
         waitUntil("the questions", () -> pager.getAdapter().getCount() > 0);
-        assertEquals(5, pager.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(plan.length(), pager.getAdapter().getCount());
+        for (int i = 0; i < plan.length(); i++) {
             // Runs pending work so the page for question i is in place before it is read.
             shadowOf(getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which
-            // finds the current page's fragment.
-            Fragment page = test.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-            AdvancedTest.Data question = page.getArguments().getParcelable("content");
-            ViewGroup options = (ViewGroup) page.getView().findViewById(R.id.rv_info);
-            for (int j = 0; j < options.getChildCount(); j++) {
-                String option = ((TextView) options.getChildAt(j).findViewById(R.id.tv_item)).getText().toString();
-                // Taps the correct option unless i is the wrong question, then the first incorrect
-                // one; wrong = -1 answers all correctly.
-                if (option.equals(question.getAnswer()) != (i == wrong)) {
-                    tap(options.getChildAt(j));
-                    break;
+            char answer = plan.charAt(i);
+            if (answer != '-') {
+                // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>",
+                // which finds the current page's fragment.
+                Fragment page = test.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+                AdvancedTest.Data question = page.getArguments().getParcelable("content");
+                ViewGroup options = (ViewGroup) page.getView().findViewById(R.id.rv_info);
+                boolean tapped = false;
+                for (int j = 0; j < options.getChildCount(); j++) {
+                    String option = ((TextView) options.getChildAt(j).findViewById(R.id.tv_item)).getText().toString();
+                    // Taps the correct option for 'r', the first incorrect one for 'w'.
+                    if (option.equals(question.getAnswer()) == (answer == 'r')) {
+                        tap(options.getChildAt(j));
+                        tapped = true;
+                        break;
+                    }
                 }
+                // A planned answer that finds no option would otherwise time out unnoticed.
+                assertTrue("no option to tap for question " + i, tapped);
             }
-            // Five seconds of looper time moves the pager to the next question.
+            // Five seconds of looper time moves the pager to the next question, answered or not.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         // After the last question the test sends its answers, then starts the result screen.
@@ -107,6 +127,12 @@
     private static JsonArray book() {
         // The uid's vocabulary book in the server state; it can be null before anything is added.
         return StubServers.state().getAsJsonObject("book").getAsJsonArray(UserCenter.getInstance().getUser().getUid());
+    }
+
+    /** The uid's recorded tests for a part key such as "advanced:1:1:1", in the server's order. */
+    private static JsonArray tests(String part) {
+        return StubServers.state().getAsJsonObject("tests")
+                .getAsJsonObject(UserCenter.getInstance().getUser().getUid()).getAsJsonArray(part);
     }
 
     @Test
@@ -182,9 +208,9 @@
         // Answers question index 1 wrongly, then opens the result from the intent the test
         // started.
         AdvancedTestResultActivity result = open(AdvancedTestResultActivity.class, runTest(testButton(words), 1));
-        JsonArray tests = StubServers.state().getAsJsonObject("tests")
-                .getAsJsonObject(UserCenter.getInstance().getUser().getUid()).getAsJsonArray("advanced:1:1:1");
+        JsonArray tests = tests("advanced:1:1:1");
         // One test record, listing only the second question as wrong.
+        assertEquals(1, tests.size());
         assertEquals("[\"advanced:1-1-1-2\"]", tests.get(0).getAsJsonObject().get("wrong").toString());
 
         ExpandableListView view = (ExpandableListView) result.findViewById(R.id.content_view);
@@ -219,6 +245,31 @@
         assertEquals(AdvancedTestResultActivity.class.getName(), testButton(words).getComponent().getClassName());
         result.findViewById(R.id.tv_retest).performClick();
         assertEquals(AdvancedTestActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnansweredQuestionTimesOutAsWrongAndKeepsTheNextPartLocked() {
+        TestSupport.startServers();
+        TestSupport.signIn(TestSupport.newUser("secret1", "Hana"), "secret1");
+        AdvancedWordsListActivity words = words(AdvancedWordsListActivity.class, PART_1);
+        // Leaves questions index 1 and 3 unanswered and answers the rest correctly.
+        AdvancedTestResultActivity result = open(AdvancedTestResultActivity.class, runTest(testButton(words), "r-r-r"));
+        JsonArray tests = tests("advanced:1:1:1");
+        assertEquals(1, tests.size());
+        // Both timed-out questions are recorded as wrong, in question order.
+        assertEquals("[\"advanced:1-1-1-2\",\"advanced:1-1-1-4\"]", tests.get(0).getAsJsonObject().get("wrong").toString());
+
+        ExpandableListView view = (ExpandableListView) result.findViewById(R.id.content_view);
+        waitUntil("the answers", () -> view.getExpandableListAdapter() != null);
+        shadowOf(getMainLooper()).idle();
+        int wrong = result.getResources().getColor(R.color.color_ff9797);
+        for (int i = 0; i < 5; i++) {
+            View row = view.getExpandableListAdapter().getGroupView(i, false, null, view);
+            // Rows 1 and 3, the unanswered questions, get the wrong-answer background.
+            assertEquals(i == 1 || i == 3, ((ColorDrawable) row.getBackground()).getColor() == wrong);
+        }
+        // An unanswered question keeps section 2 locked just as a wrong answer does.
+        assertTrue(locked(units(open(AdvancedListActivity.class, fromWordsTab(4))), 0, 1));
     }
 
     @Test
@@ -272,6 +323,11 @@
         result.findViewById(R.id.tv_retest).performClick();
         // A retest with every answer right unlocks section 2.
         runTest(shadowOf(result).getNextStartedActivity(), -1);
+        // The retest is kept as a second record with no wrong answers, after the first.
+        JsonArray tests = tests("advanced:1:1:1");
+        assertEquals(2, tests.size());
+        assertEquals("[\"advanced:1-1-1-5\"]", tests.get(0).getAsJsonObject().get("wrong").toString());
+        assertEquals("[]", tests.get(1).getAsJsonObject().get("wrong").toString());
         assertFalse(locked(units(open(AdvancedListActivity.class, fromWordsTab(4))), 0, 1));
     }
 }
